The clock checks always take their own starting reading just before they compare, so they can only judge the instant of the call itself. Someone who wants to know whether the clock moved forward, stood still or jumped back while their own work ran has no way to ask. Make that possible, with the same messages, and keep what the existing checks print.

checkTimeSequence stores System.currentTimeMillis() in a local and goes straight on to compare fresh reads with it. Nothing happens between the stored reading and the comparison, and the method takes no argument, so the check only covers the moment it is called. That is too short a span to say much: the reads will usually land on the same millisecond, and a clock step that happened during a caller's own work is already baked into the stored reading.

Take a caller whose work starts at 3000 and ends at 3250. Calling checkTimeSequence afterwards stores 3250, and if the next reads are also 3250 the answer is that time stood still, which says nothing about the 250 milliseconds that passed. If the clock was set back during the work and reads 2990 at the end, the method stores 2990, finds no later read below it, and the jump goes unnoticed. With the reading taken before the work, the stored value is 3000 in both cases: later reads of 3250 give "Ok, time still moving forward", and a read of 2990 gives "Time travelling, woo hoo!".

The comparison itself is fine; what is missing is a way to supply its starting point. So I give it a method of its own, checkTimeSince, which accepts the earlier reading, and let checkTimeSequence take its reading as before and hand it over. On top of that, checkTimeAcross takes a Runnable, reads the clock, runs the work and then compares, which spares callers from handling the reading themselves. Writing the comparison out once more for the new case would work too, but it would leave another copy of the same conditions and messages to keep in step. I prefer a separate name to an overload of checkTimeSequence, so a reference to that method stays unambiguous.

I deliberately keep the separate clock reads in the two conditions. Collapsing them into one shared value looks tidier, but it could change what checkTimeSequence prints when the millisecond ticks over between them: with 3000 stored, reads of 3000 and then 3001 count as moving forward, whereas a single read of 3000 would count as standing still. If the work throws, the exception simply reaches the caller and no line is printed, since a verdict on unfinished work would mislead. The header comment counts the helpers by kind and calls them independent, so it has to be reworded as well.

A test can capture System.out and stay deterministic at the extremes: checkTimeSince(Long.MAX_VALUE) must print the time travelling line, and checkTimeSince(0) the moving forward line on any sanely set clock. For checkTimeAcross, it should pin down that the work runs exactly once, that one line is printed after it, and that a throwing Runnable yields its own exception and no output. The equal case depends on the real clock, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers with no fields. Five compare one stored millisecond reading against later
- * clock reads and print a line, two throw a wrapped checked exception, two print a greeting, and
+ * Helpers with no fields. Seven compare one earlier millisecond reading against later clock reads
+ * and print a line: five take that reading themselves, one takes it before running the caller's
+ * work, and one is handed it. Two throw a wrapped checked exception, two print a greeting, and
  * three run a ten-step loop. Calls do not affect one another.
  */
 package com.lordelor.cy.ui.wefemyd102;
@@ -98,6 +99,28 @@
  	void checkTimeSequence() {
         //系统的当前时间毫秒的时间戳
         long current = System.currentTimeMillis();
+        checkTimeSince(current);
+    }
+
+    /**
+     * Reads the clock, runs work on the calling thread, then prints how the clock compares. If work
+     * throws, the exception reaches the caller and no line is printed.
+     */
+    void checkTimeAcross(Runnable work) {
+        //系统的当前时间毫秒的时间戳
+        long current = System.currentTimeMillis();
+        work.run();
+        checkTimeSince(current);
+    }
+
+    /**
+     * Compares a System.currentTimeMillis() reading taken earlier with the clock now. Prints
+     * "Time travelling, woo hoo!" if the clock is behind current, "Time stood still!" if a second
+     * read equals it, and "Ok, time still moving forward" otherwise.
+     *
+     * With current at 3000, a clock at 3250 has moved forward and one at 2990 has travelled back.
+     */
+    void checkTimeSince(long current) {
         if(System.currentTimeMillis()<current){
                 System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==current){
